The rewarded-unlock task accepts any mode and any item and fragment objects when it is built, and only finds out they don't fit when it runs. It runs after the user has watched the reward, so a wrong pairing costs the user the unlock and surfaces far from the code that built it. That includes a ClassCastException, or the IllegalArgumentException for the moved modes 2 and 3. The task should refuse a bad mode or a mismatched item or fragment as soon as it is created. Its three copies of the select-and-refresh steps should also be one shared routine. Well-formed calls must behave as they do now.

The class is a Function0 that a fragment hands out as the "on rewarded" callback. Its constructor stores five values without looking at them: the mode, the item as an AbstractItem, the fragment as a plain Object, the FastAdapter and the row position. All the interpretation happens in invoke. There the switch casts the target to BrushItem, BrushListItem or TextFontItem and the data to BrushFragment, BrushFragment2 or TextFontFragment, depending on the mode, and modes 2 and 3 throw IllegalArgumentException with "kind moved to …" messages. The file's own header states the consequence plainly: a mismatch fails in invoke with ClassCastException rather than at construction.

That timing is the real weakness. The object is built at click time, when the caller has the item and fragment at hand. It is invoked later, after an ad or other reward flow completes. A mistake in the mode number or in the pairing of item and fragment therefore appears only after the user has done the work for the unlock, and the stack trace points into this class rather than at the line that chose the wrong mode. ClickHandler already builds the task with modes 0 and 4, and BrushFragment2 builds it with mode 1. A slip such as passing 1 where 0 was meant would compile cleanly and fail only on a successful reward.

I want the constructor to do the checking. It gets a switch on the mode that mirrors the one in invoke. Mode 0 requires a BrushItem and a BrushFragment, mode 1 a BrushListItem and a BrushFragment2, and every other mode except 2 and 3 requires a TextFontItem and a TextFontFragment. Modes 2 and 3 throw there with the exact messages they throw today, so anything matching on those texts still sees them; only the moment changes. The type test goes in a small static helper that takes the mode, a role word ("item" or "fragment"), the value and the expected Class. It uses Class.isInstance, so a null value fails the test too instead of slipping through to an NPE in invoke. The message names the mode, the expected simple type name and the actual class name, or "null".

I considered making the constructor generic, or adding one constructor per mode, so the compiler catches the pairing. That would change the signature the three existing call sites rely on, and the mode int is part of how callers select behaviour. A runtime check in the existing constructor keeps every current call compiling unchanged while still failing at the right moment. Another option was to keep the casts in invoke and catch ClassCastException there, but that still fails after the reward, which is the part I want to move.

Once construction guarantees the mode is never 2 or 3, the matching cases in invoke are unreachable because mode is final. I drop them from invoke instead of keeping dead throws. The default branch still handles every other mode as the font case, so ClickHandler's mode 4 keeps landing there. The casts in invoke stay as the way to reach the typed fields. They can no longer fail, because the same switch has already verified the types.

The second half of the rewrite is the duplication. Each of the three branches ends with the same four steps: get the SelectExtension from the adapter, call deselect() with no arguments to clear every selection, select the item with the selectable flag considered, and notifyItemChanged at the position. These steps differ only in local variable names. I pull them into a private static helper that takes the FastAdapter, the item as an AbstractItem and the position. Each branch then sets its own flag, reports to its own view model and calls that helper.

The helper keeps the steps in their current order. The flag is always set before the helper runs, and notifyItemChanged is still the last call, so the rebound row sees both the unlock and the selection. That is what the existing comments promise. I move the two explanatory comments, on deselect() clearing everything and on the refresh coming last, into the helper's javadoc, where they describe the one place that does it. The font branch's comment about its own unlockedByAd flag stays, because that difference remains in the branch. The view model call stays inside each branch: the brush fragments expose getWorkViewModel() while the font fragment uses workViewModel(), and I don't want to assume these return the same type just to share that line.

Passing the cast item into a parameter typed AbstractItem is safe. The constructor already receives every target as an AbstractItem, so BrushItem, BrushListItem and TextFontItem are all such items. The raw SelectExtension accepts it in select just as it accepts the concrete types now.

Take a concrete example. With ItemSelectTask(brushListItem, brushFragment2, adapter, 5, 0), the constructor currently succeeds. Later, invoke casts the target to BrushItem and throws ClassCastException, and the reward is lost. Under the new lines the constructor throws IllegalArgumentException with "mode 0 needs a BrushItem item but got" followed by the BrushListItem class name, and no task exists to be handed to the reward flow. Correct calls are unaffected. ItemSelectTask(brushListItem, brushFragment2, adapter, 5, 1) constructs, and its invoke sets availableAsReward, executes TypedParams(4, entity id), clears and selects, then refreshes row 5, exactly as before.

For mode 2, ItemSelectTask(item, fragment, adapter, 3, 2) today constructs fine and throws "kind moved to ItemSelectTaskUncalled" when invoked. Afterwards the same exception and message come from the constructor. Any caller that still constructs mode 2 or 3 and never invokes it would newly fail. Mode 2 and mode 3 have lived in ItemSelectTaskUncalled and ItemSelectTaskLibraryCopy since they moved, so there are probably no such callers, but that should be confirmed across the project before the change lands.

The comments need updating to stay true. The file header's sentence about casts failing only in invoke becomes a description of the construction-time check. The constructor javadoc now says modes 2 and 3 are refused when the task is built, together with mismatched items and fragments. The target field's javadoc notes that its type is checked against the mode.

Tests should pin down both sides. For each of modes 0, 1 and a font mode such as 4, a correctly typed item and fragment must construct, and invoke must leave the item as the only selection with notifyItemChanged called for the given position. Swapping item types between modes, passing the wrong fragment type, or passing null must throw IllegalArgumentException from the constructor. Modes 2 and 3 must throw from the constructor with their existing messages.

@@ -2,9 +2,10 @@
  * Completes a reward unlock for one list item and makes it the selected row. Each working mode
  * sets the item's unlock flag, reports its id to the view model's markAsRewardedUseCase, clears
  * the adapter's selection, selects the item and refreshes its row. Brush modes pass TypedParams
- * kind 4 with the brush entity id, and the font mode passes kind 1 with the font id. The fields
- * are cast to the mode's types only in invoke, so a mismatch fails there with ClassCastException
- * rather than at construction.
+ * kind 4 with the brush entity id, and the font mode passes kind 1 with the font id. The
+ * constructor checks the item and fragment against the mode's types and refuses a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the task is built rather than when the
+ * reward arrives.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     /**
      * The list item being unlocked and selected: a BrushItem, BrushListItem or TextFontItem,
-     * depending on mode.
+     * depending on mode. Its type is checked against the mode at construction.
      */
     public final Object target;
 
@@ -55,9 +56,28 @@
 
     /**
      * The last int is the mode. Modes 2 and 3 were moved out (see the class comment) and are refused
-     * with IllegalArgumentException.
+     * here with IllegalArgumentException, as is an item or fragment whose type does not match the
+     * mode.
      */
     public ItemSelectTask(AbstractItem obj, Object obj2, FastAdapter obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireType(i2, "item", obj, BrushItem.class);
+                requireType(i2, "fragment", obj2, BrushFragment.class);
+                break;
+            case 1:
+                requireType(i2, "item", obj, BrushListItem.class);
+                requireType(i2, "fragment", obj2, BrushFragment2.class);
+                break;
+            case 2:
+                throw new IllegalArgumentException("kind moved to ItemSelectTaskUncalled");
+            case 3:
+                throw new IllegalArgumentException("kind moved to ItemSelectTaskLibraryCopy");
+            default:
+                requireType(i2, "item", obj, TextFontItem.class);
+                requireType(i2, "fragment", obj2, TextFontFragment.class);
+                break;
+        }
         this.mode = i2;
         this.target = obj;
         this.data = obj2;
@@ -73,16 +93,10 @@
                 BrushFragment fragment = (BrushFragment) this.data;
                 FastAdapter fastAdapter = (FastAdapter) this.adapter;
                 int i = this.position;
-                // The flag is set before notifyItemChanged, which comes last, so the rebound row
-                // sees both the unlock and the new selection.
+                // The flag is set before selectOnly, whose row refresh comes last.
                 brushItem.availableAsReward = true;
                 fragment.getWorkViewModel().markAsRewardedUseCase.execute(new TypedParams(4, brushItem.entity.id));
-                // deselect() with no item clears every current selection, so the rewarded brush
-                // ends up as the only selected one.
-                SelectExtension selection = SelectExtensionKt.getSelectExtension(fastAdapter);
-                selection.deselect();
-                selection.select(brushItem, true);
-                fastAdapter.notifyItemChanged(i);
+                selectOnly(fastAdapter, brushItem, i);
                 return Unit.INSTANCE;
             case 1:
                 BrushListItem brushItem2 = (BrushListItem) this.target;
@@ -92,15 +106,8 @@
                 brushItem2.availableAsReward = true;
                 // Same steps as mode 0, for the second brush fragment's item type.
                 fragment2.getWorkViewModel().markAsRewardedUseCase.execute(new TypedParams(4, brushItem2.entity.id));
-                SelectExtension selection2 = SelectExtensionKt.getSelectExtension(fastAdapter2);
-                selection2.deselect();
-                selection2.select(brushItem2, true);
-                fastAdapter2.notifyItemChanged(i2);
+                selectOnly(fastAdapter2, brushItem2, i2);
                 return Unit.INSTANCE;
-            case 2:
-                throw new IllegalArgumentException("kind moved to ItemSelectTaskUncalled");
-            case 3:
-                throw new IllegalArgumentException("kind moved to ItemSelectTaskLibraryCopy");
             default:
                 TextFontItem fontItem = (TextFontItem) this.target;
                 TextFontFragment textFontFragment = (TextFontFragment) this.data;
@@ -110,11 +117,31 @@
                 // brush flags.
                 fontItem.unlockedByAd = true;
                 textFontFragment.workViewModel().markAsRewardedUseCase.execute(new TypedParams(1, fontItem.font.id));
-                SelectExtension selection4 = SelectExtensionKt.getSelectExtension(fastAdapter4);
-                selection4.deselect();
-                selection4.select(fontItem, true);
-                fastAdapter4.notifyItemChanged(i6);
+                selectOnly(fastAdapter4, fontItem, i6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the adapter's selection, selects item and refreshes its row at position. deselect()
+     * with no item clears every current selection, so item ends up as the only selected one. The
+     * row refresh comes last, so the rebound row sees both the unlock flag and the new selection.
+     */
+    private static void selectOnly(FastAdapter fastAdapter, AbstractItem item, int position) {
+        SelectExtension selection = SelectExtensionKt.getSelectExtension(fastAdapter);
+        selection.deselect();
+        selection.select(item, true);
+        fastAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Refuses value with IllegalArgumentException unless it is an instance of type; null is refused
+     * too.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
